Every redraw of the paged list repeats work whose result has not changed. Pressing or releasing a row draws the whole page again, and each time every visible row is measured and shortened afresh, gets a new rectangle and is filed in a map again. This happens in the drawing path, where needless garbage and text measuring can cost frames on slow devices. Redrawing a page whose text and width are unchanged should do almost none of this. What appears on screen, which row a tap selects and what the listener receives must stay the same.

The cost sits in the row loop of onDraw. For each visible row it calls TextUtils.ellipsize on the code, builds a new Rect, converts 8dp and 4dp to pixels through dpToPx, and puts the rectangle into lineRects under a boxed index. Before the loop it also asks textPaint for its font metrics, which hands back a fresh object, and it clears the map so that everything is filed again.

None of this depends on why the draw happens. The loop paints a highlight when highlightedLine equals the row's index, so a press can become visible only through another draw, and taking the highlight away needs one more. An ordinary tap therefore pays for the whole page about twice, although the only difference on screen is one orange rectangle behind one row.

The most expensive step is probably the ellipsizing, since it has to measure the text to decide whether it fits. Its result depends on three things: the code string, the available width and the paint. The paint gets its text size in initPaints, next to where lineHeight is computed, and I expect it to stay fixed from then on, so code and width are the inputs I need to compare.

I want one reusable object per row on screen, holding the rectangle, the last code, the last width and the shortened text. A draw takes the object for its slot, moves the rectangle with set, and asks for the text. If the code and the width match what was used last time, the stored text comes back. Otherwise it is cut again and remembered.

Dropping the stored text from setEntities would be the obvious alternative, but I do not trust it here. ArticleListActivity passes its articles list to the view, and I would have to check whether it ever changes that list in place afterwards. The present loop reads getCode on every draw, so such a change shows up at the next draw. Comparing the code per row keeps that property without depending on anyone remembering to invalidate a cache, and comparing two short strings is far cheaper than measuring one.

I key the objects by position on screen, not by entity index. A store per entity would also make paging back free, but it would grow with the length of the list. By slot, the number of objects never exceeds the largest page drawn so far. The price is that a page turn cuts the new page's texts once, which the present code does too, and later redraws of that page are then cheap.

Take a page of 20 rows that has already been drawn, and a tap on one of them. Under the present lines each draw makes 20 rectangles, 20 map insertions and 20 ellipsize calls, so the press and the release together make 40 calls to ellipsize. Under the new lines both draws find the same codes and the same width in all 20 slots, so there are no ellipsize calls and no new rectangles. If the user then moves to entities 20 to 39, slot 0 sees the code of entity 20 in place of that of entity 0 and cuts it once, unless the two codes happen to be equal, in which case the stored text is right anyway.

The geometry must come out identical. Suppose 4dp is 8px, 8dp is 16px, lineHeight is 68, the truncated ascent is 30 and there is no top padding. Today the first baseline is 30 and the rectangle runs from 30 - 68 + 16 = -22 to 30 + 8 = 38. With the offsets worked out once, the top offset is 16 - 68 = -52 and the bottom offset is 8, which again gives -22 and 38. The next baseline is 98, giving 46 to 106 both ways, so the gap between 38 and 46 still belongs to no row.

Computing those offsets in initPaints is consistent with lineHeight, which is already fixed there from the same display metrics. If the density changed during the life of the view, the present code would mix a fixed lineHeight with freshly converted 8dp and 4dp values. The new code uses one density throughout. That is a corner I accept, as the dot sizes and the row pitch are fixed at the same moment.

Hit testing needs care because the map does something subtle. Keys are absolute entity indexes and only the rows of the last draw are present, so if the current page has moved on and no draw has followed, a lookup returns null and nothing matches. Reusable objects are never removed, so I must record which entities the last draw covered. I keep the first index and the count, and the lookup walks only the overlap of the current page, that drawn range and the list's present size.

With 20 lines per page, if page 0 is drawn and the current page becomes 1 before a redraw, the lookup starts at max(20, 0) = 20 and ends no later than 0 + 20 = 20, so it finds nothing, as the missing keys do today. If the list has shrunk since the draw, the size bound still keeps the index valid. Before any draw the count is 0, so the range is empty and the result is -1. A last page with five rows sets the count to five, so the fifteen leftover objects from a fuller page cannot catch a tap.

The two scans in dispatchClick and findLine are the same loop written twice, and both would need the new range logic. I would rather have one copy, so dispatchClick asks findLine for the index and returns when it is -1. Otherwise it does what it does now: it invalidates and then passes the entity's name to the listener if there is one. I leave the invalidate call where it is, because the aim is to make each draw cheap, and changing when draws are requested is a separate matter. Computing the row by division would also be possible, but walking a page of plain rectangles is trivial next to drawing one, and the inclusive bounds stay easy to read.

Several comments describe the map and would become false: the file's opening comment, the one on the field, and the one about matching the press position in the touch handler. They have to speak of the rows of the last draw instead. The map imports go too, since lineRects appears to be their only use.

A test should draw a page twice and check that the texts and the tapped entities agree between the two draws, then change one entity's code without handing over a new list and check that the next draw shows the new code. It should change the width and see the text cut again. For taps it should cover the first and last pixel of a row, the gap between two rows, the empty area under a short last page, and a lookup after the page has changed but before it is drawn. Counting ellipsize calls over a press and release would pin the gain itself, though that probably needs a shadow or an injected measurer, so I would treat it as optional.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of NoteEntity codes as single-line rows split into pages, with a row of dots at the
  * bottom when there is more than one page. Page size comes from the view height and a fixed line
- * height, and is recomputed on each size change and each draw. onDraw stores every visible row's
- * rectangle in lineRects, and touch handling reads those rectangles to find the row under the
- * finger. A press highlights that row, a horizontal swipe past 50dp turns the page, and a release
- * close to the press point passes the row's name to the listener.
+ * height, and is recomputed on each size change and each draw. onDraw keeps one reusable Row per
+ * row on screen, holding its rectangle and its cut text, and touch handling reads those rectangles
+ * to find the row under the finger. A press highlights that row, a horizontal swipe past 50dp turns
+ * the page, and a release close to the press point passes the row's name to the listener.
  */
 package com.fenrorex.app51zxw.android.view;
 
@@ -25,9 +25,7 @@
 import com.fenrorex.app51zxw.android.entity.NoteEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PagedTextView extends View {
     private List<NoteEntity> entities = new ArrayList<>();
@@ -45,15 +43,51 @@
     private int bottomSpace;
     private OnEntityClickListener listener;
     /**
-     * Keyed by the absolute entity index, not the row on screen, and rebuilt on every draw, so it
-     * only holds rows of the page drawn last.
-     */
-    private Map<Integer, Rect> lineRects = new HashMap<>();
+     * One entry per row on screen, top to bottom, reused by every draw. It only ever grows, so just
+     * the first drawnCount entries belong to the page drawn last.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Absolute entity index shown by rows.get(0) in the last draw.
+     */
+    private int drawnStart = 0;
+    /**
+     * Number of rows in the last draw, 0 before the first one.
+     */
+    private int drawnCount = 0;
+    private int textAscent;
+    // Top and bottom of a row's rectangle, relative to its baseline.
+    private int rowTopOffset;
+    private int rowBottomOffset;
     /**
      * Absolute entity index of the pressed row, or -1 for none.
      */
     private int highlightedLine = -1;
     private Paint highlightPaint; // 高亮画笔
+
+    /**
+     * State of one row on screen, kept between draws so that a redraw of the same page neither
+     * measures text nor allocates.
+     */
+    private static class Row {
+        final Rect rect = new Rect();
+        private String code;
+        private float width;
+        private CharSequence text;
+
+        /**
+         * Cuts the code to the width only when either differs from the previous call. The code is
+         * compared on each call because the caller may change its list in place.
+         */
+        CharSequence textFor(String newCode, float newWidth, TextPaint paint) {
+            if (text == null || width != newWidth || !newCode.equals(code)) {
+                text = TextUtils.ellipsize(newCode, paint, newWidth, TextUtils.TruncateAt.END);
+                code = newCode;
+                width = newWidth;
+            }
+            return text;
+        }
+    }
 
     public interface OnEntityClickListener {
         void onEntityClick(String entityName);
@@ -106,42 +140,43 @@
         // Row pitch is the text height plus a 15dp gap. It must be computed after the text size is
         // set, and recalculatePages divides by it.
         lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + dpToPx(15);
+        // Fixed together with lineHeight, so a draw only has to add them to a position.
+        textAscent = (int) -fontMetrics.ascent;
+        rowTopOffset = dpToPx(8) - lineHeight;
+        rowBottomOffset = dpToPx(4);
         dotRadius = dpToPx(4);
         dotSpacing = dpToPx(8);
         bottomSpace = dpToPx(16);
     }
 
     /**
-     * Looks only at the current page's rows and stops at the first rectangle whose inclusive
-     * vertical range holds y. Rows do not overlap: a row's bottom is its baseline plus 4dp, and
-     * the next row's top is that baseline plus 8dp, so a tap in the 4dp gap matches nothing.
+     * Passes the name of the row at y to the listener. Does nothing when y is outside every row.
      */
     private void dispatchClick(float y) {
-        int start = currentPage * linesPerPage;
-        int end = Math.min(start + linesPerPage, entities.size());
+        int line = findLine(y);
+        if (line == -1) return;
+
+        invalidate();
+        // 通知点击事件
+        if (listener != null) {
+            listener.onEntityClick(entities.get(line).getName());
+        }
+    }
+
+    /**
+     * Returns the absolute index of the row whose inclusive vertical range holds y, or -1 if no
+     * row matches. Looks only at rows of the current page that the last draw put on screen. Rows
+     * do not overlap: a row's bottom is its baseline plus 4dp, and the next row's top is that
+     * baseline plus 8dp, so a tap in the 4dp gap matches nothing.
+     */
+    private int findLine(float y) {
+        int pageStart = currentPage * linesPerPage;
+        int pageEnd = Math.min(pageStart + linesPerPage, entities.size());
+        int start = Math.max(pageStart, drawnStart);
+        int end = Math.min(pageEnd, drawnStart + drawnCount);
         for (int i = start; i < end; i++) {
-            Rect rect = lineRects.get(i);
-            if (rect != null && y >= rect.top && y <= rect.bottom) {
-                invalidate();
-                // 通知点击事件
-                if (listener != null) {
-                    listener.onEntityClick(entities.get(i).getName());
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same scan as dispatchClick, but returns the absolute index, or -1 if no row
-     * matches.
-     */
-    private int findLine(float y) {
-        int start = currentPage * linesPerPage;
-        int end = Math.min(start + linesPerPage, entities.size());
-        for (int i = start; i < end; i++) {
-            Rect rect = lineRects.get(i);
-            if (rect != null && y >= rect.top && y <= rect.bottom) {
+            Rect rect = rows.get(i - drawnStart).rect;
+            if (y >= rect.top && y <= rect.bottom) {
                 return i;
             }
         }
@@ -176,34 +211,33 @@
         int end = Math.min(start + linesPerPage, entities.size());
         // First baseline sits one ascent below the top padding, so the tallest glyphs start at the
         // padding.
-        int y = getPaddingTop() + (int) -textPaint.getFontMetrics().ascent;
-
-        // Cleared so rows from a page drawn earlier cannot match a tap.
-        lineRects.clear();
+        int y = getPaddingTop() + textAscent;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float availableWidth = right - left;
+
+        // Limits hit testing to this page, so leftover rows from an earlier page cannot match a
+        // tap.
+        drawnStart = start;
+        drawnCount = end - start;
+        while (rows.size() < drawnCount) {
+            rows.add(new Row());
+        }
 
         for (int i = start; i < end; i++) {
-            String line = entities.get(i).getCode();
-            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            Row row = rows.get(i - start);
+
+            // 整行区域，用于点击判定和高亮背景
+            row.rect.set(left, y + rowTopOffset, right, y + rowBottomOffset);
+
+            if (highlightedLine == i) {
+                canvas.drawRect(row.rect, highlightPaint);
+            }
+
             // Cut to the padded width with a trailing ellipsis, so each entity takes exactly one
             // row.
-            CharSequence ellipsizedText = TextUtils.ellipsize(
-                    line, textPaint, availableWidth, TextUtils.TruncateAt.END
-            );
-
-            // 整行区域，用于点击判定和高亮背景
-            Rect rect = new Rect(
-                    getPaddingLeft(),
-                    y - lineHeight + dpToPx(8),
-                    getWidth() - getPaddingRight(),
-                    y + dpToPx(4)
-            );
-            lineRects.put(i, rect);
-
-            if (highlightedLine == i) {
-                canvas.drawRect(rect, highlightPaint);
-            }
-
-            canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), getPaddingLeft(), y, textPaint);
+            CharSequence text = row.textFor(entities.get(i).getCode(), availableWidth, textPaint);
+            canvas.drawText(text, 0, text.length(), left, y, textPaint);
             y += lineHeight;
         }
 
@@ -264,7 +298,7 @@
                 // 抬起与按下的位置相近时视为点击
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A tap needs movement within the touch slop on both axes, and the row is found at
-                // the press Y against the current lineRects.
+                // the press Y against the rows of the last draw.
                 if (Math.abs(deltaX) <= touchSlop && Math.abs(event.getY() - touchDownY) <= touchSlop) {
                     dispatchClick(touchDownY);
                 }
